A FormatError raised with an end-of-input flag, a type, a line and a column gives none of them back to the code that catches it. Only the position survives, so a handler that wants to tell a script that simply ended early from one that is wrong, or to point at the faulty line, has to pick the message apart. A caught error should report all four details as they were given, also to handlers outside the package, which need to compare the type with the TYPE_ constants. Errors raised without them must say so. Message texts and position stay unchanged.

The fault is in the seven-argument constructor. It takes eof, typeOfFormatError, line, column, unexpected, expected and position, passes the first six to buildMessage, and hands the resulting string and the position to the two-argument constructor. That one calls super(message) and assigns this.position. Once construction is over, the position is the only argument the object still holds as a value. Everything else has either gone into a string or gone nowhere.

That matters most for eof. Malformed script input comes in two sorts that a handler wants to treat differently: input that stops too soon, where asking for more text is sensible, and input that is wrong whatever follows. The code raising the error knows which one it has, because it passes a flag for exactly that. The code catching it gets a message and has to guess from the wording, which is a fragile thing to depend on.

The type is in a similar state. The class declares TYPE_A to TYPE_D with the values 0 to 3, and the constructor has a parameter that is probably meant to receive one of them, yet no field holds it. I do not need to know what each value stands for to see that accepting it and then forgetting it is a defect. Line and column are at least useful to a person reading the message, but an editor or a console that wants to mark the spot needs them as numbers.

Take new FormatError(true, 2, 3, 14, "set x {", '}', 57). Today the object has position 57 and a message, and there is no way to ask it whether the input had ended, that the type was 2, or that the place was line 3, column 14. With the new fields, isEof() gives true, getType() gives 2, which equals TYPE_C, getLine() gives 3 and getColumn() gives 14. The position is still 57, and the message is built by the same call with the same arguments.

The second case is an error raised with a ready-made text, such as new FormatError("bad list", 8). It has a position of 8 and no line, column or type at all. If the new fields were left at Java's default of 0, getType() would answer 0, which is TYPE_A, and that would be a false statement rather than a missing one. So the three numbers start as -1, under the name UNKNOWN, which lies outside the range of the four types and is no sensible line or column either.

For the flag there is no third value, and I do not want to invent one. An error without details answers false from isEof(), and the comment on the method says that false also covers the case where nothing was reported. A handler that asks for more input only on true then behaves cautiously: it never waits for text on the strength of an error that did not claim the input had ended.

I considered having handlers parse the message, perhaps through a helper in this class. That would tie behaviour to wording, and script text quoted in a message could easily confuse such a parser. Putting the type into the message is no better, since it changes a text that people may already read or compare, and the catching code would still be left with a string. Keeping the values where they arrive is the smallest repair that addresses the cause.

Where the fields get their values needs a little care. The seven-argument constructor must begin with its this(...) call, so the assignments come after it. The field initialisers run as part of the two-argument constructor, right after super(message), which means the -1 values are in place first and the real ones overwrite them. Because of that order the fields cannot be final without reshaping the constructors, and I would rather leave the constructors as they are. The fields are private and have no setters, so nobody outside the class can alter them.

The four constants currently have package visibility. A public getType() would be half a solution if a handler in another package had to compare its result with a bare 2, so the constants become public with the same values. Widening access breaks no code that uses them now. The position field keeps its package visibility and its present meaning, including the 0 that an error from the empty constructor carries; changing that default could disturb code in the package and is not needed here.

I do not keep unexpected and expected as values. They describe the text around the fault and are there for the person reading the message, while the decisions a handler makes rest on the flag, the type and the place. The constructor stores whatever type it is given and does not reject numbers outside 0 to 3, because refusing a value while reporting another error would hide the fault the user actually needs to see.

One side effect deserves a check. Errors are serialisable in Java, and extra fields and public methods change the default serial version of a class unless a version number is fixed. A parse error is probably caught and shown right away rather than stored or sent between different versions of the program, so I accept this, but it is worth confirming that nothing keeps such objects.

Tests should build the seven-argument error twice, once with eof true and once with false, using different numbers for type, line, column and position so that a mix-up between them shows. They should confirm that the message equals what buildMessage returns for the same arguments and that position is unaffected. Two more cases should cover the empty constructor and the one taking a message, both expecting false from isEof() and UNKNOWN from the other three methods. A last one, placed in another package, should compare getType() with TYPE_C, which proves that the constants can be reached from there.

@@ -2,15 +2,27 @@
 
 /**
  * Error raised for malformed script input.
+ * <p>
+ * Besides the message, an error keeps the type, line and column it was raised
+ * with, and whether the input had ended, so that a handler does not have to
+ * read them out of the text.
  */
 public class FormatError extends Error {
 
-    static final int TYPE_A = 0;
-    static final int TYPE_B = 1;
-    static final int TYPE_C = 2;
-    static final int TYPE_D = 3;
+    public static final int TYPE_A = 0;
+    public static final int TYPE_B = 1;
+    public static final int TYPE_C = 2;
+    public static final int TYPE_D = 3;
+
+    /** Type, line and column of an error that was raised without them. */
+    public static final int UNKNOWN = -1;
 
     int position;
+
+    private boolean eof = false;
+    private int type = UNKNOWN;
+    private int line = UNKNOWN;
+    private int column = UNKNOWN;
 	
 	private static final String strings[] = {
         decode(toChars("")),
@@ -80,6 +92,8 @@
 
     /**
      * Builds the error message from the position and the offending characters.
+     * <p>
+     * The type is not part of the text, see {@link #getType()}.
      */
     protected static String buildMessage(boolean eof, int typeOfFormatError, int line, int column, String unexpected, char expected) {
         return strings[0]
@@ -93,6 +107,36 @@
             + escape(unexpected) + "";
     }
 
+    /**
+     * Tells whether the error was raised because the input had ended.
+     * Also false if the error was raised without that information.
+     */
+    public boolean isEof() {
+        return eof;
+    }
+
+    /**
+     * Returns the type the error was raised with, normally one of the
+     * TYPE_ constants, or {@link #UNKNOWN}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the line the error was raised for, or {@link #UNKNOWN}.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the column the error was raised for, or {@link #UNKNOWN}.
+     */
+    public int getColumn() {
+        return column;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
@@ -101,13 +145,32 @@
     public FormatError() {
     }
 
+    /**
+     * Creates an error with a ready-made message. Only the position is known;
+     * type, line and column are {@link #UNKNOWN}.
+     */
     public FormatError(String message, int position) {
         super(message);
         this.position = position;
     }
 
+    /**
+     * Creates an error with a message built from the given details.
+     *
+     * @param eof               whether the input had ended
+     * @param typeOfFormatError type of the error, see {@link #getType()}
+     * @param line              line the error is raised for
+     * @param column            column the error is raised for
+     * @param unexpected        text quoted in the message
+     * @param expected          character quoted in the message
+     * @param position          position of the error in the input
+     */
     public FormatError(boolean eof, int typeOfFormatError, int line, int column, String unexpected, char expected, int position) {
 	    this(buildMessage(eof, typeOfFormatError, line, column, unexpected, expected), position);
+        this.eof = eof;
+        this.type = typeOfFormatError;
+        this.line = line;
+        this.column = column;
 	}
 
 	private static char[] toChars(String a){
